This filter can read a length-prefixed frame (a 4-byte big-endian length followed by that many bytes), but it offers no way to write one. Anyone producing such frames has to build the length header by hand and can easily get the byte order wrong. I would like a matching way to send a byte array, or part of one, as a length-prefixed frame that the existing reader accepts as is.

Today `getBytes(InputStream)` reads a frame by calling `getInt(in)` for the length and then `readChunked` for the body. Underneath, `getInt(byte[], int)` decodes four bytes big-endian, masking each byte so sign extension cannot creep in. That covers only half of the format. There is no encoder, so code that talks to a peer using this framing has to assemble the header itself. Shifting without masking, or writing the bytes in the wrong order, would yield frames that `getBytes` either rejects with "invalid length field" or misreads.

I plan two package-level static helpers placed next to their readers, in the same `final static` style. The first is `putInt(byte[], int, int)`, the inverse of `getInt(byte[], int)`, and it goes right after it. The second is `putBytes`, which sends a frame and goes right after `getBytes(InputStream)`. It has two overloads. One takes a whole array. The other takes an offset and a length, which mirrors how `send` already accepts `len` and `offset, len`. I am not adding this as a new `send` overload. `send` belongs to the `Filter` methods and writes raw bytes, and changing what it puts on the wire would break every existing caller. A separate helper leaves all current results untouched.

Range validation is the one edge case that really matters. If `offset` or `len` is negative, or the slice runs past `data.length`, `out.write` would throw, but only after the 4-byte header has already gone out. The stream would then be left holding a header that promises bytes that never come. So the range check runs first and throws an `Exception` carrying the values before anything is written. An empty slice is fine and produces the header `00 00 00 00` with no body. `getBytes` reads that back as an empty array because `readChunked` skips its loop when `remaining` is 0. A null `data` would fail with a NullPointerException on `data.length`, also before any write, so no partial frame can result.

Some worked values. `putInt` with 258 yields `00 00 01 02`, and `getInt` on those bytes returns 258 again (256 + 2). Because `putInt` uses `>>>` together with `& 0xFF`, a value such as -1 encodes as `FF FF FF FF`. The lengths that `putBytes` writes are never negative, though, since `len` is validated. Sending "abc" writes `00 00 00 03 'a' 'b' 'c'`. Sending "xyz" with offset 1 and len 2 writes `00 00 00 02 'y' 'z'`. Before this change neither call existed, and the caller had to build those bytes by hand.

A test should round-trip through a `ByteArrayOutputStream` and `getBytes`. It should cover the whole-array case, a sub-range, and the empty array. It should also check that a bad range throws while the output stream stays empty, which proves no stray header was written. No existing line changes, so the current reads and sends behave exactly as before.

@@ -125,6 +125,29 @@
 			throw new Exception( "invalid length field : " + len );
 		}
 		return readChunked(in, len);
+	}
+
+	/**
+	 * Writes a length-prefixed frame: a 4-byte big-endian length, then the bytes themselves.
+	 * This is the counterpart of getBytes(InputStream).
+	 */
+	final static void putBytes(OutputStream out, byte[] data) throws Exception {
+		putBytes(out, data, 0, data.length);
+	}
+
+	/**
+	 * Writes data[offset .. offset+len) as a length-prefixed frame. The range is checked before
+	 * anything is written, so a bad range never leaves a lone header on the stream.
+	 */
+	final static void putBytes(OutputStream out, byte[] data, int offset, int len) throws Exception {
+		if (offset < 0 || len < 0 || offset > data.length - len) {
+			throw new Exception( "invalid frame range : offset=" + offset + ", len=" + len );
+		}
+		byte[] header = new byte[4];
+		putInt(header, 0, len);
+		out.write( header );
+		out.write( data, offset, len );
+		out.flush();
 	}
 
 	private static byte[] readChunked(InputStream in, int len) throws Exception {
@@ -162,6 +185,16 @@
 		int3 = (src[offset+2]  & 0x000000FF) <<  8;
 		int4 = src[offset+3]  & 0x000000FF;
 		return int1|int2|int3|int4;
+	}
+
+	/**
+	 * Inverse of getInt(byte[], int): stores value big-endian, e.g. 258 gives 00 00 01 02.
+	 */
+	final static void putInt(byte[] dst, int offset, int value) {
+		dst[offset]   = (byte) ((value >>> 24) & 0xFF);
+		dst[offset+1] = (byte) ((value >>> 16) & 0xFF);
+		dst[offset+2] = (byte) ((value >>>  8) & 0xFF);
+		dst[offset+3] = (byte) ( value         & 0xFF);
 	}
 	
 	/**
